The page container turns every release into a page change as long as the finger ended even one pixel to the left or right of where it went down. A plain tap usually drifts a few pixels, so tapping the wallpaper preview can flip to the neighbouring page. A drag that is clearly vertical also flips pages, because only the horizontal difference is looked at. Only a real horizontal swipe should send the previous or next message. Taps, tiny jitters and mostly vertical drags should send nothing, so the page does not change by accident.

Today onTouchEvent does very little. On ACTION_DOWN it stores the raw X position in downX. On ACTION_UP it stores the raw X in upX and looks only at the sign of upX - downX. A negative value sends previousMessage and a positive one sends nextMessage to scrollHandler. Only an exact zero sends nothing. The comment above that test says so outright: any nonzero distance, even one pixel, counts as a swipe.

That is the bug. A finger almost never lifts at exactly the pixel where it landed. A tap on a touchscreen normally moves by a few pixels between down and up. Here that is enough to send a page message, so a tap is read as a swipe in whatever direction the finger happened to drift. The Y axis is also ignored completely. A drag that goes a long way down and only a little sideways still changes the page. The header describes the class as turning a finished horizontal swipe into a message, and the code does not check either "swipe" or "horizontal".

The fix needs two conditions on the release. The horizontal travel must exceed a minimum distance, and it must be at least as large as the vertical travel. The code already suggests a cheap alternative: pick a fixed pixel count and compare upX - downX against it. I do not want that, because this view works entirely in raw pixels and screen densities vary a lot. A fixed number would be too strict on low-density screens and too loose on high-density ones. The platform already gives the distance a pointer may wander before it counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to pixels for the device, so it can be compared directly with getRawX differences. I read it once in the constructor, where the context is at hand, and keep it in a final field. The context is already passed to the constructor, so nothing new is needed from callers.

For the vertical check I also need the raw Y position. So ACTION_DOWN records downY from getRawY, next to downX, and ACTION_UP records upY. I add these fields beside downX and upX in the same style. Raw coordinates keep the property stated in the existing comment: the result does not depend on where the view sits. Both axes are then measured in the same screen space.

The decision on release works like this. I compute deltaX and deltaY. If the absolute horizontal travel is at most the touch slop, or smaller than the absolute vertical travel, the release is not a swipe and no message is sent. Otherwise the sign of deltaX picks the message as before: negative sends previousMessage, positive sends nextMessage. Once the slop test has passed, deltaX cannot be zero, so a plain else replaces the old else-if. A release at exactly 45 degrees, with equal horizontal and vertical travel, still counts as horizontal. I accept that. It is a tie, and favouring the page change there matches the view's purpose.

Take the example from the existing comment. Down at x 300 and up at x 120, with the finger staying near one height (say y 500 to y 520), gives deltaX -180 and deltaY 20. The current code sends previousMessage, and the new code does too, since 180 is far above any likely touch slop and larger than 20. Now a tap: down at (300, 500), up at (304, 502). The current code sees +4 and sends nextMessage. The new code sees 4, which is probably below the slop on any real device, and sends nothing. A vertical drag from (300, 400) to (320, 900) currently sends nextMessage because of the 20 pixel sideways drift. Under the new lines, 20 is less than 500, so nothing is sent.

Edge cases. ACTION_CANCEL still falls through to the default branch and does nothing. That is correct, because no ACTION_UP follows a cancel, and the next gesture starts with a fresh ACTION_DOWN that overwrites downX and downY. Returning true for every event is unchanged, so the down still makes the later up reach this view. Multi-pointer events carry index bits in getAction(), so they still land in the default branch as before. The handler and message codes are still stored the same way by setScrollHandler. The known caller passes -1 and -2 and gets the same message for the same direction of a real swipe. The only difference any caller notices is that small or vertical movements no longer produce a message.

The comments have to follow the code. The ACTION_UP comment claims that any nonzero distance, even one pixel, counts. It becomes false, so I rewrite it to keep the 300-to-120 example and say that drift and mostly vertical drags send nothing. The javadoc on setScrollHandler, which explains which message goes with which direction, gets a sentence saying that a release within the touch slop or dominated by vertical movement sends neither. The class header already speaks of a horizontal swipe and now matches the behaviour, so it stays.

A test should drive onTouchEvent with synthetic MotionEvents against a Handler that records what it receives. It should cover several cases. A down/up pair with horizontal travel well beyond the slop and small vertical travel must produce the previous or next code, depending on the sign. A pair with horizontal travel equal to the slop must produce nothing, which pins down the inclusive boundary. A pair with large vertical and smaller horizontal travel must produce nothing. A pair with equal horizontal and vertical travel beyond the slop must still produce a message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class MyScrollView extends ViewGroup {
@@ -20,11 +21,16 @@
     private int extraWidth;
     private int extraHeight;
     private int downX, upX;
+    private int downY, upY;
+    // Horizontal travel, in pixels, that a release must exceed to count as a swipe rather than a
+    // tap.
+    private final int touchSlop;
     private Context context;
 
     public MyScrollView(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollRange(int extraWidth, int extraHeight) {
@@ -34,7 +40,8 @@
 
     /**
      * previousMessage is sent for leftward swipes and nextMessage for rightward ones; see
-     * onTouchEvent.
+     * onTouchEvent. A release that travels no further sideways than the touch slop, or that moves
+     * more vertically than horizontally, sends neither.
      */
     public void setScrollHandler(Handler mHandler, int previousMessage, int nextMessage) {
         this.scrollHandler = mHandler;
@@ -69,15 +76,22 @@
                 // Raw X is in screen coordinates, so the result does not depend on where this view
                 // sits.
                 downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
-                // Example: down at 300 and up at 120 gives -180, so previousMessage is sent. Equal
-                // positions send no message, and any nonzero distance, even one pixel, counts as a
-                // swipe.
-                if (upX - downX < 0) {
+                upY = (int) event.getRawY();
+                int deltaX = upX - downX;
+                int deltaY = upY - downY;
+                // Example: down at 300 and up at 120 gives -180, so previousMessage is sent. A tap
+                // that drifts no further sideways than the touch slop, or a drag that moves more
+                // vertically than horizontally, is not a swipe and sends no message.
+                if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
+                if (deltaX < 0) {
                     this.scrollHandler.sendEmptyMessage(previousMessage);
-                } else if (upX - downX > 0) {
+                } else {
                     this.scrollHandler.sendEmptyMessage(nextMessage);
                 }
                 break;
